Several user actions come as two events: a wait event, then the event that does the work. Nothing in the shared event names records which wait belongs to which action. The names do not help either: some waits end in _wait, some in Wait, and the archive ones share no stem with their action.

Callers should be able to ask, for any event, whether it is a wait, which event follows it, and which wait precedes a given action. A wait with no declared counterpart must still be recognised as one. Existing names, strings and factories must stay as they are.

The interface holds event names and nothing else. Each but EventName_sessionAlive, which reuses a constant of EventName, is a field built from a string, and where an action has a waiting step, that step is simply another field with another string. The comment beside table_export_run_wait says so plainly: the suffix is only text, and no link or order between the two is defined. So the relation exists in the heads of the people who write transitions, and in whatever code spells out both names.

The obvious shortcut is to derive one name from the other, and the strings rule it out. Removing "_wait" from "table_export_run_wait" gives "table_export_run", which is indeed the string of its action. Doing the same to "archive_export_submitLocation_wait" gives "archive_export_submitLocation", while the export itself is registered as "archive_doExport". With "createNewDataSetWait" there is no underscore to match at all, so a rule looking for "_wait" leaves it untouched.

I could rename the strings until one rule fits them all, but the string is the identifier, and requests, links or saved state may carry it. That is far too much risk for a convenience. The pairs therefore have to be written out explicitly, and this interface, where both halves of each pair are declared, is the right place for that.

The next question is what form the table takes. A map as an ordinary field would work, but interface fields are public and inherited. Installer, AbstractSubFSM and both transition helpers implement this interface to use its names unqualified, so each would gain a mutable map as an inherited constant. Static methods on the interface would avoid that, but the data would still need somewhere private to live. A nested class solves both: it keeps its maps private, and implementers can refer to it by its short name.

The nested class also keeps initialization apart. The event fields are built when the interface is initialized, and I do not want pairing work to join that. WaitEvents has its own static block, which runs on first use of one of its lookups. It reads the event fields, so the interface is initialized first, and since no event field refers back to WaitEvents there is no cycle. If the pairing table is ever wrong, WaitEvents fails to initialize, and the event names themselves stay usable.

I want three questions answered: is this event a wait, what comes after it, and what wait comes before this action. The last two are opposite directions of one relation, so I keep two maps filled by a single private method. Writing each pair once means the directions cannot drift apart. The lookups return null when nothing is paired, which suits callers that pass any event they happen to hold.

That single method also guards against the likeliest mistake in a table like this, a copied line with only one side changed. A plain put would overwrite the earlier entry in silence. Here, linking a wait or an action that is already paired throws IllegalStateException with both events in the message. Every pair is one to one today, so the check never fires on the present table.

The comparator is the awkward case. Merge has both its halves, but the export and import waits have no main constant in this interface, something the present comment blurs by speaking of waits declared before the main constants. I do not want to invent the missing events here, because nothing says what their strings should be or whether some other mechanism handles them. I also do not want the two waits to look like ordinary events.

So those two go into a separate set. For comparator_doExport_wait, isWaitEvent answers true while getEventAfterWait answers null, and that combination tells a caller exactly what is known: it is a wait, and its follow-up is not declared here. For table_export_resultInPane, which is no wait at all, the answers are false and null. Without the set, the two cases would be indistinguishable.

Concretely, take archive_export_submitLocation_wait. Today the only way to reach the export event from it is to know that it is archive_doExport. With the table, getEventAfterWait returns archive_doExport, and getWaitEventBefore given archive_doExport returns the wait. For createNewDataSetWait the first lookup returns createNewDataSet. For comparator_doSafeMerge, which has no wait, getWaitEventBefore returns null rather than borrowing the one that belongs to comparator_doMerge.

The maps are hash maps, so a lookup follows whatever equality EventName defines. Passing the constants themselves works either way. An event obtained by calling a factory again with the same string is found only if the factory returns the same object or EventName compares by value. That is probably so for a type used as an identifier, but it still has to be checked before anyone passes events rebuilt from a request. A null argument is harmless, since hash maps and hash sets accept it, and the answers are null or false.

No locking is needed. The maps and the set are written only in the static block, class initialization publishes them safely, and nothing exposes them afterwards. I spell out the type arguments on the collections rather than assume a particular language level, and a nested class needs nothing recent either.

Some comments stop being true and have to move with this. The interface description says it declares only fields. The notes on the export run, on views_select and on createNewDataSet each say that no order or sequence is given, which is now wrong or misleading. The comparator and archive notes remain the best places to say which waits lack a partner and which cannot be matched by name. I keep the point that declaration order means nothing, because that is still so.

A test should pin the relation rather than the storage. For every linked pair it should check both directions, with the irregular archive, version and schema pairs named explicitly. It should check that the two comparator waits are recognised but have no follow-up, that an ordinary event such as views_withdraw is neither a wait nor paired, and that null is tolerated. The pairs for version creation and the schema sources are read from the names, so I also want them compared with the transitions that use them, since a wrong link there would look perfectly plausible.

@@ -9,10 +9,16 @@
  */
 package com.valbenia.manager.core.fsm;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.onwbp.core.fsm.EventName;
 
 /**
- * Declares no methods, only fields. Interface fields are implicitly public, static and final, so
+ * Declares no methods of its own, only fields and the nested class WaitEvents, which links the
+ * wait events to their counterparts. Interface fields are implicitly public, static and final, so
  * each one is a single shared constant. Code can read them as MainEventNames.x, or a class can
  * implement the interface to use them unqualified.
  */
@@ -108,8 +114,9 @@
     EventName	table_export_run                     = EventName.forName("table_export_run");
     /**
      * Pairs such as table_export_run and table_export_run_wait are two distinct constants built
-     * from two different strings. The _wait suffix is only part of the text, and this file defines
-     * no link or order between the pair.
+     * from two different strings. The _wait suffix is only part of the text. What links the pair is
+     * its entry in WaitEvents, at the end of this interface, so a new wait event must be added
+     * there as well.
      */
     EventName	table_export_run_wait                = EventName.forName("table_export_run_wait");
     EventName	table_export_resultInPane            = EventName.forName("table_export_resultInPane");
@@ -402,8 +409,9 @@
      */
     EventName views_select_wait                    = EventName.forName("views_select_wait");
     /**
-     * views_select_wait is declared before views_select. Declaration order here implies no runtime
-     * sequence between the two.
+     * views_select_wait is declared before views_select. Declaration order implies no runtime
+     * sequence, here or elsewhere in this interface. That views_select follows its wait event is
+     * stated in WaitEvents.
      */
     EventName views_select                         = EventName.forName("views_select");
     EventName views_withdraw                         = EventName.forName("views_withdraw");
@@ -539,8 +547,9 @@
     EventName comparator_selectDifferencesStuff = EventName.forName("comparator_selectDifferencesStuff");
     EventName comparator_markAsDecided   = EventName.forName("comparator_markAsDecided");
     /**
-     * Merge, export and import each have a _wait variant declared before the main constants.
-     * comparator_doSafeMerge has no _wait counterpart in this interface.
+     * Merge, export and import each have a _wait variant, but only merge also has its main constant
+     * in this interface. WaitEvents therefore knows the export and import variants as wait events
+     * without a counterpart. comparator_doSafeMerge is the opposite case: it has no _wait variant.
      */
     EventName comparator_doMerge_wait = EventName.forName("comparator_doMerge_wait");
     EventName comparator_doExport_wait = EventName.forName("comparator_doExport_wait");
@@ -593,7 +602,8 @@
     EventName archive_import_selectLocation_back  = EventName.forName("archive_import_selectLocation_back");
     /**
      * Export's wait constant follows location submission, while import's wait constant, declared
-     * below, follows the final step.
+     * below, follows the final step. Neither name leads to archive_doExport or archive_doImport by
+     * dropping the suffix, so use WaitEvents to get from one to the other.
      */
     EventName archive_export_submitLocation_wait  = EventName.forName("archive_export_submitLocation_wait");
     EventName archive_doExport = EventName.forName("archive_doExport");
@@ -643,8 +653,8 @@
     EventName dataSetCreationSubmit_SchemaPublication = EventName.forName("dataSetCreationSubmit_SchemaPublication");
     EventName dataSetCreation_changeSelectedModule = EventName.forName("dataSetCreation_changeSelectedModule");
     /**
-     * createNewDataSetWait and createNewDataSet form a pair. Nothing here fixes their order of
-     * use.
+     * createNewDataSetWait and createNewDataSet form a pair, linked in WaitEvents. The link tells
+     * which event follows the other. It does not enforce that the wait event is used.
      */
     EventName createNewDataSetWait = EventName.forName("createNewDataSetWait");
     EventName createNewDataSet = EventName.forName("createNewDataSet");
@@ -678,4 +688,93 @@
      * The last field declared, so its factory call runs last when the interface is initialized.
      */
     EventName   dataSpaceSelectorUIBean_getDataSpaces = EventName.forUIHttpRequest("dataSpaceSelectorUIBean_getDataSpaces");
+
+    /**
+     * Links each wait event to the event that follows it. The pairs are written out one by one
+     * because the names obey no common rule: some wait events end in _wait, others in Wait, and
+     * several differ from their counterpart in more than the suffix.
+     *
+     * This is a nested class so that classes implementing the interface do not inherit the maps as
+     * constants. It is initialized on first use, separately from the fields above.
+     */
+    final class WaitEvents
+    {
+        private static final Map<EventName, EventName> EVENT_BY_WAIT = new HashMap<EventName, EventName>();
+        private static final Map<EventName, EventName> WAIT_BY_EVENT = new HashMap<EventName, EventName>();
+        /**
+         * Wait events whose counterpart is not declared in this interface.
+         */
+        private static final Set<EventName> UNPAIRED_WAITS = new HashSet<EventName>();
+
+        static
+        {
+            link(table_export_run_wait, table_export_run);
+            link(table_records_massUpdate_applyWait, table_records_massUpdate_apply);
+            link(hierarchy_hriNodeFormCloseWait, hierarchy_hriNodeFormClose);
+            link(views_select_wait, views_select);
+            link(table_filter_apply_wait, table_filter_apply);
+            link(table_filter_reset_wait, table_filter_reset);
+            link(table_filter_remove_wait, table_filter_remove);
+            link(table_filter_remove_all_wait, table_filter_remove_all);
+            link(comparator_doMerge_wait, comparator_doMerge);
+            link(mdmComponent_accept_wait, mdmComponent_accept);
+            link(mdmComponent_reject_wait, mdmComponent_reject);
+            link(archive_export_submitLocation_wait, archive_doExport);
+            link(archive_import_submitFinalStep_wait, archive_doImport);
+            link(submitVersionCreationWait, runVersionCreation);
+            link(dataSetCreationSchemaPathInModuleWait, dataSetCreationSubmit_SchemaPathInModule);
+            link(dataSetCreationSchemaURIWait, dataSetCreationSubmit_SchemaURI);
+            link(dataSetCreationSchemaRepositoryWait, dataSetCreationSubmit_SchemaRepository);
+            link(dataSetCreationSchemaPublicationWait, dataSetCreationSubmit_SchemaPublication);
+            link(createNewDataSetWait, createNewDataSet);
+
+            UNPAIRED_WAITS.add(comparator_doExport_wait);
+            UNPAIRED_WAITS.add(comparator_doImport_wait);
+        }
+
+        private WaitEvents()
+        {
+        }
+
+        /**
+         * Tells whether the event is one of the wait events of this interface, including those
+         * whose counterpart is not declared here.
+         */
+        public static boolean isWaitEvent(final EventName anEvent)
+        {
+            return EVENT_BY_WAIT.containsKey(anEvent) || UNPAIRED_WAITS.contains(anEvent);
+        }
+
+        /**
+         * Returns the event that follows the given wait event, or null if the argument is not a
+         * wait event or if its counterpart is not declared in this interface. Use isWaitEvent to
+         * tell these two cases apart.
+         */
+        public static EventName getEventAfterWait(final EventName aWaitEvent)
+        {
+            return EVENT_BY_WAIT.get(aWaitEvent);
+        }
+
+        /**
+         * Returns the wait event that precedes the given event, or null if it has none.
+         */
+        public static EventName getWaitEventBefore(final EventName anEvent)
+        {
+            return WAIT_BY_EVENT.get(anEvent);
+        }
+
+        /**
+         * Records one pair in both directions. Each event belongs to at most one pair, so a second
+         * link for either side is a mistake in the list above and makes initialization of this
+         * class fail.
+         */
+        private static void link(final EventName aWaitEvent, final EventName anEvent)
+        {
+            if (EVENT_BY_WAIT.put(aWaitEvent, anEvent) != null
+                || WAIT_BY_EVENT.put(anEvent, aWaitEvent) != null)
+            {
+                throw new IllegalStateException("Event already linked: " + aWaitEvent + ", " + anEvent);
+            }
+        }
+    }
 }
